The city chooser shows every name the caller supplies in one plain list, and scrolling is the only way to find a city. With a long list that is slow. When ten or more cities are offered, let the user type part of a name at the top of the list and see only the cities containing it, ignoring case and accents, so "malaga" finds "Málaga". What was typed should survive recreation of the screen. Shorter lists should look as they do today, and the caller must still receive the tapped name exactly as it was supplied.

The screen hands the whole cityNames array to an ArrayAdapter and binds it to the list, and nothing on the screen narrows it. With five cities that is fine. With sixty, the user scrolls past names in whatever order the caller chose, because nothing in configureList sorts them either. The need is a way to cut the list down by typing, without touching what the caller sends or gets back.

The first shortcut I consider is the filter ArrayAdapter already carries. As I know the platform class, it matches from the start of the name or of a word within it, and it lowercases but does not fold accents. Someone typing "malaga" on a keyboard without easy accents would not find "Málaga", and city names are exactly where that happens. So I do the matching here: decompose both sides, drop the combining marks, lowercase with Locale.ROOT, and test whether the name contains the typed text.

The next question is where the text field goes. The content layout comes from getViewContent, which is protected so that a subclass may supply another one, and the only thing that layout promises is city_list. Looking up a new view id would break that promise for any such subclass. Adding the field as a header of the ListView needs nothing beyond city_list, so it works with whatever layout is inflated. The cost is that the field scrolls away with the rows, which I accept: the user types at the top and the list gets shorter.

A header has one consequence that is easy to miss. The position given to the item click listener counts headers, so the present adapter.getItem(position) would return the neighbour of the tapped city. With twelve names and the field present, tapping the third city gives position 3. The current expression would read index 3 of the adapter, the fourth name, and would run past the end for the last row. Asking the parent through getItemAtPosition allows for the header, so position 3 gives cityNames[2] while nothing is typed. Without a header the same call at position 2 also gives cityNames[2], as today, so one expression serves both cases.

The header must not behave like a city. I register it with null data and as not selectable, so a tap beside the text does not reach the listener and cannot send back an empty selection. I also let the list's items take focus, since the field lives inside the list and has to keep the cursor while the rows beneath it change. Focus inside a ListView is the part I trust least from reading alone, so typing several letters in a row on a device is worth checking by hand.

A filter above four cities is clutter, so the field appears only from ten names upwards. Ten is a judgement about roughly when a list stops fitting comfortably on a phone, not something the code dictates, and it sits in a named constant so it can move. Below it no header is added, the typed text stays empty, and every name is shown in the caller's order.

The adapter needs a list it can change. Built on an array, as now, ArrayAdapter wraps it in a fixed-size view, and clear would throw. matchingCities therefore returns a fresh ArrayList each time, which serves both as the initial content and as the replacement after each keystroke. cityNames itself is never narrowed. That matters because onSaveInstanceState writes that array out: saving the narrowed names would lose the rest of the cities for good after a rotation.

The typed text needs saving too. The field is created in code and has no id, so the platform's own view state does not cover it. I keep the text in cityFilter, write it to the bundle beside the names, and read it back only from the saved state, never from the launching intent. On recreation the adapter starts from the already narrowed names and the field shows the text with the cursor at its end. The text is set before the watcher is attached, so restoring it does not trigger a second pass.

Take twelve names that include "Málaga" and "Madrid", and the input "MAL ". At present there is nowhere to type it, and all twelve rows stay. With the new lines the input is trimmed and folded to "mal"; "Málaga" folds to "malaga", which contains it, while "Madrid" folds to "madrid", which does not. If no other name matches, the list holds the field and one city. Tapping that city gives position 1, and the result carries "Málaga" with its accent, because folding is used only for comparing and the original string is what goes into the adapter.

A few edges follow from this. Input that is blank after trimming counts as no filter, and then names are not folded at all, so the unfiltered list is exactly what the caller passed. Input that matches nothing leaves only the field, and deleting letters brings the cities back; I leave out a separate message, since it would need a new text. For the hint I reuse the choose_city string, which already serves as the title, so nothing new needs translating. Matching runs on every keystroke on the main thread, which is fine for the number of cities one would put in a chooser.

For callers nothing moves. The two extras keep their names and meanings, the result is still RESULT_OK with the chosen name, and the elsewhere-registered uses of this class, for analytics screen names, only refer to the class itself. The description at the top of the file says that a tap returns the name and that only the array is stored, so it has to mention the filter and the saved text.

Tests should pin the mapping from a tapped row to the returned name first, since that is where a mistake would be silent: nine names without the field, ten with it, and ten with a filter applied, each checking the returned string. After that come the matching rules, with case, accents, surrounding spaces and a match in the middle of a name. Last, a recreation with text typed should show the same narrowed rows, and clearing the text afterwards should bring back every city in its original order.

@@ -2,22 +2,32 @@
  * Shows a list of city names supplied by the caller and returns the tapped name as the activity
  * result. onOnCreate reads the names from the saved state, or else from the launching intent's
  * extras. It finishes early if there are none, and otherwise inflates the content layout into the
- * wrapper and binds the list. A tap in configureList sets RESULT_OK with the chosen name and
- * finishes. onSaveInstanceState stores the array under the same key that onOnCreate reads back.
+ * wrapper and binds the list. Long lists get a text field as their first row, which narrows the
+ * cities to those containing the typed text. A tap in configureList sets RESULT_OK with the chosen
+ * name and finishes. onSaveInstanceState stores the full array and the typed text under the same
+ * keys that onOnCreate reads back.
  */
 package com.pridebex.jalsalin.connect.options;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pridebex.jalsalin.connect.BaseActivity;
 import com.pridebex.jalsalin.connect.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OptionsChooseCityActivity extends BaseActivity {
 
@@ -25,7 +35,15 @@
 
     public final static String EXTRA_SELECTED_CITY_NAME = "selected_city";
 
+    private final static String STATE_CITY_FILTER = "city_filter";
+
+    // Shorter lists are shown without the filter field.
+    private final static int MIN_CITIES_FOR_FILTER = 10;
+
+    // Always the full list from the caller; the filter only narrows what the adapter holds.
     private String[] cityNames;
+
+    private String cityFilter = "";
 
     @Override
     public void onOnCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, "");
+        }
+
         setContentView(getViewWrapper());
 
         ViewGroup group = findViewById(R.id.settings_view_wrapper);
@@ -68,14 +90,18 @@
     private void configureList() {
         ListView listView = findViewById(R.id.city_list);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, R.layout.options_list_item_layout, R.id.option_list_item_text, cityNames);
+                new ArrayAdapter<>(this, R.layout.options_list_item_layout, R.id.option_list_item_text, matchingCities());
+        if (cityNames.length >= MIN_CITIES_FOR_FILTER) {
+            addFilterField(listView, adapter);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // getItem(position) is the entry of cityNames at that index; position 2 returns
+            // position counts the filter field, so the name is read through the parent, which
+            // allows for it; with the field shown and nothing typed, position 3 returns
             // cityNames[2].
-            intent.putExtra(EXTRA_SELECTED_CITY_NAME, adapter.getItem(position));
+            intent.putExtra(EXTRA_SELECTED_CITY_NAME, (String) parent.getItemAtPosition(position));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -87,7 +113,59 @@
 
         if (cityNames != null) {
             outState.putStringArray(EXTRA_CITY_NAMES, cityNames);
+            outState.putString(STATE_CITY_FILTER, cityFilter);
         }
+    }
+
+    /**
+     * Adds the field as a list header, so the content layout needs nothing besides city_list.
+     */
+    private void addFilterField(ListView listView, ArrayAdapter<String> adapter) {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(R.string.choose_city);
+        filterField.setText(cityFilter);
+        filterField.setSelection(cityFilter.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityFilter = s.toString();
+                adapter.clear();
+                adapter.addAll(matchingCities());
+            }
+        });
+
+        // Lets the field keep the cursor while the rows below it change.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterField, null, false);
+    }
+
+    private List<String> matchingCities() {
+        String wanted = fold(cityFilter.trim());
+        List<String> matches = new ArrayList<>();
+        for (String name : cityNames) {
+            if (wanted.isEmpty() || fold(name).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case for comparison only; "Málaga" becomes "malaga".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
